When a confirm dialog's title or message is too tall for the screen, for example with long text, large fonts or landscape, the cancel and confirm buttons get squeezed out and the user cannot answer. Keep both buttons visible and all the text readable, with short dialogs looking as they do now.

The title and the message go straight into box, one after the other, and the button row is created after them. A vertical LinearLayout hands out height in that order, so each child is offered only what the earlier ones left. Nothing limits tvMsg, so a long text takes all the remaining height and is cut off at the bottom, while the buttons get what is left, possibly nothing. The dialog then shows a truncated question with no way to answer it.

I want the text to give way instead of the buttons. Putting only the message in a ScrollView would cover the common case, but a long title at a large font size, or a very low landscape window, could still use up the height. So title and message move together into one vertical column inside a single ScrollView. The price is that the title scrolls away with the text, which I accept because the buttons matter more. Capping the message with a maximum number of lines would hide part of what the user is confirming, so I rule that out.

The layout parameters matter here. The scroll area keeps a wrap-content height and also gets weight 1. With wrap-content, a short text asks only for its own height; the weight makes this child the one that shrinks when the total is too tall. A height of 0 with the same weight is less safe, because in a box that wraps its content, newer platform versions may work out that height from the leftover space alone.

Take 1800 px of room inside box, a 70 px title, a message of 2400 px including its padding, and a 140 px button row. Today the message gets 1730 px and the buttons get 0. Afterwards the scroll area first asks for 1800, the total is 140 too tall, and it shrinks to 1660 with the buttons whole. With a 200 px message it stays at 270 and nothing scrolls. HtmlMainActivity passes a one-sentence prompt, which should fall in that second case. A test should pin both: full-height buttons under a very long message, and an unchanged total height for a short one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dortavo.yxx.android.R;
@@ -65,11 +66,21 @@
 			tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 			tvTitle.setCompoundDrawablePadding(pad / 2);
 		}
-		box.addView(tvTitle);
+		// Title and message scroll together, so that texts taller than the screen cannot push
+		// the buttons out of the dialog.
+		LinearLayout texts = new LinearLayout(c);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.addView(tvTitle);
 		TextView tvMsg = new TextView(c);
 		tvMsg.setText(msg);
 		tvMsg.setPadding(0, pad, 0, pad);
-		box.addView(tvMsg);
+		texts.addView(tvMsg);
+		ScrollView scroll = new ScrollView(c);
+		scroll.addView(texts);
+		// Wraps short texts; the weight makes this the child that shrinks when height runs out.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		box.addView(scroll, scrollParams);
 		LinearLayout buttons = new LinearLayout(c);
 		Button cancel = new Button(c);
 		cancel.setText(cancelText);
